When the server answers with state 1 or an unrecognised state, the converter throws a fixed placeholder text and discards the server's own msg. That msg is often the only explanation a user could be shown. When states 1070 or 3 arrive with an empty msg, the exception carries that empty or null text instead of something readable.

Wanted: every failure surfaces the server's msg when it has one. Otherwise it falls back to a message the app can set once at startup, with the current placeholder as the default. The app can then show meaningful errors without parsing anything itself.

Today `verify` parses the body as `Result` and returns quietly on state 0. Otherwise it switches on the state. `TOKEN_EXPIRE` and `SERVER_EXCEPTION` throw `XblException` with `result.getMsg()` as it stands. `FAILURE` falls through to `default`, which throws the literal "infoooo  不清楚什么原因！". So the generic failure state, state 1, never carries the server's explanation, even though the `FAILURE` comment says the point of throwing is to tell the main thread that the request failed. The two states that do forward `getMsg()` forward it blindly: a null or blank msg becomes an exception whose message is null or empty.

The need is a single rule for picking the message: use the server's msg when it has real content, otherwise use a fallback. The fallback has to be configurable, because the built-in text is a developer placeholder and not something to show a user. The app owns the user-facing wording and can change it without touching the network layer.

I considered carrying the state code on the exception so callers could pick their own text. `XblException` lives elsewhere and probably only takes a message, so that would reach beyond this class. I also considered a per-instance option passed through the constructor. The converter is built by the factory with only `gson` and an adapter, so a per-instance option would force a factory change for what is really an app-wide setting. A static setter fits the class's existing static state, which already holds `mCheckLoginListener`. The fallback is held in a `volatile` static field, since conversions run on OkHttp's worker threads while the setter is likely called from the main thread at startup.

I plan a private `DEFAULT_FAILURE_MSG` constant holding exactly the current literal, so nothing changes until the app opts in. A `mFailureMsg` field starts at that constant. A public static `setFailureMsg(String)` stores the given text, and null or blank text restores the default, so the fallback itself can never be empty. A private `failureMsg(Result)` returns `getMsg()` when it is non-blank and `mFailureMsg` otherwise. A small `isBlank` helper treats null and whitespace-only as blank. All three throwing branches, token expiry, server exception and the failure/default path, then build their exception through `failureMsg(result)`. The switch keeps its structure and `FAILURE` still falls through to `default`, so the states that throw are exactly the same as before. Only the message text differs.

Some examples. State 1 with msg "余额不足": today the exception says "infoooo  不清楚什么原因！"; afterwards it says "余额不足". State 7 with no msg, or msg "   ": both before and after, the default placeholder. After `setFailureMsg("网络繁忙")`, state 7 with no msg gives "网络繁忙". State 1070 with msg "" gives an empty message today and the fallback afterwards. State 3 with a real msg is unchanged. State 0 still returns and the adapter still parses the body into T.

Edge cases. `getMsg()` probably returns a String, since it is already handed straight to `XblException`, so the blank check needs no conversion. Calling the setter with null must not leave a null fallback, which is why it resets to the default. Whitespace counts as blank because a message of spaces is as useless as none. I am not touching the token-expiry flow beyond its message. `mCheckLoginListener` stays exactly as it is.

Two comments have to follow. The example above the switch says state 1 and unknown states always throw the fixed message, and that stops being true. It should describe the preference for the server's msg and the configurable fallback. The class header comment gains a sentence on how the exception message is chosen. The `FAILURE` comment about reaching Retrofit's onFailure remains accurate.

A test should pin down four things. First, state 1 with a non-blank msg throws that msg. Second, state 1 and an unknown state with null, empty and whitespace msg throw the default placeholder. Third, after a custom fallback is set, those same inputs throw the custom text, and resetting with null restores the placeholder. Fourth, state 1070 and state 3 keep their server msg when present and fall back when blank. State 0 should still yield the adapter's parsed value.

@@ -1,7 +1,9 @@
 /*
  * Converts a Retrofit response body into T in two passes: the JSON is first parsed as Result to
  * read its state, and only state 0 lets the adapter parse the same string into T. Any other state
- * throws XblException out of convert, so the call fails instead of returning a value.
+ * throws XblException out of convert, so the call fails instead of returning a value. The
+ * exception carries the server's msg when it has content, otherwise a fallback message that the
+ * app may replace through setFailureMsg.
  */
 package com.nordafen.demand.android.net;
 
@@ -22,6 +24,8 @@
     private static final int SERVER_EXCEPTION = 3;   //服务器异常
     private static final int TOKEN_EXPIRE = 1070;   //token过期
     private static CheckLoginListener mCheckLoginListener;
+    private static final String DEFAULT_FAILURE_MSG = "infoooo  不清楚什么原因！";
+    private static volatile String mFailureMsg = DEFAULT_FAILURE_MSG;
 
     private final Gson gson;
     private final TypeAdapter<T> adapter;
@@ -29,6 +33,14 @@
     XblGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
         this.gson = gson;
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets the message thrown when the server reports a failure without a msg of its own.
+     * Passing null or a blank string restores the built-in message.
+     */
+    public static void setFailureMsg(String failureMsg) {
+        mFailureMsg = isBlank(failureMsg) ? DEFAULT_FAILURE_MSG : failureMsg;
     }
 
     @Override
@@ -51,22 +63,31 @@
         if (state == SUCCESS) {   //请求成功
             return;
         }
-        // Example: state 1070 or 3 throws with the server's own msg, while state 1, or any unknown
-        // state such as 7, throws the fixed message from the default branch.
+        // Example: every failing state, such as 1070, 3, 1 or an unknown 7, throws with the
+        // server's own msg when it is not blank, and with the configurable fallback otherwise.
         switch (state) {
             case TOKEN_EXPIRE:
                 //请求的token过期，需要重新登录
-                throw new XblException(result.getMsg());
+                throw new XblException(failureMsg(result));
            case SERVER_EXCEPTION:
                 //服务器异常
-                throw new XblException(result.getMsg());
+                throw new XblException(failureMsg(result));
             case FAILURE:
                 //直接抛出异常，会执行retrofit的onFailure方法，通知主线程请求失败，请稍候重试
             default:
-                throw new XblException("infoooo  不清楚什么原因！");
+                throw new XblException(failureMsg(result));
           }
 
     }
 
+    private static String failureMsg(Result result) {
+        String msg = result.getMsg();
+        return isBlank(msg) ? mFailureMsg : msg;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
 }
